When `toState()` is called at the same place in the composition with a different `ItemDetailsPagerViewModel`, the returned holder at first still shows the previous view model's title, image, header percentage and other values, although its callbacks already go to the new one. If the screen is not started at that moment, the old values stay until it is. A holder should only ever describe one view model: after a switch, everything in it should come from the new view model from the first composition on, with nothing carried over. While the view model stays the same, the State objects should stay the same as well.

`toState()` collects each flow of the view model with `collectAsStateWithLifecycle` and puts the resulting State objects into an `ItemDetailsProfileScreenState`, together with two function references bound to the receiver. These two parts react differently when the receiver changes. The function references are bound anew on every call, so they follow the new view model immediately. The State objects do not, because `collectAsStateWithLifecycle` remembers its State by position in the composition. The flow only restarts the collecting coroutine and does not replace the State.

The initial value is therefore used only the first time the call site enters the composition. On a later call with another view model, the flow's current value is passed in as the initial value again, but the remembered State ignores it. The new value arrives only when the restarted coroutine runs, which is after the composition has been applied. Collection also pauses below STARTED, as the comment in the function says, so a switch that happens while the screen is stopped leaves the old values in place until the screen starts again.

Suppose view model A has the title "North Clinic" and view model B has "South Clinic", and the caller moves from A to B at one call site. Today the first composition with B returns a holder whose `nameState` still reads "North Clinic", while an event sent through it reaches B. With the collection keyed on the receiver, the same composition creates a new State that starts from B's current value, so `nameState` reads "South Clinic" at once. If the screen is stopped during the switch, the result is still "South Clinic", because the initial value is read from the flow without waiting for collection.

The header percentage makes the mismatch worse, because it travels in both directions. If A's header is at 1.0 and B's is at 0.0, the screen is first given 1.0 for B. Depending on how the screen reports its scroll position, it could then send a value derived from 1.0 to B through `collapsingHeaderPercentageChanged`. I have not established that it does, but the holder should not make it possible.

The fix is to wrap the collection in `key(this)`. When the receiver changes, Compose discards everything remembered inside that group and builds it again for the new view model. I considered remembering the finished holder with the view model as its key, but that would not help: the State objects are remembered separately inside each collect call, so a new holder would receive the same old ones. Keying each flow on its own would work, but it would repeat the same wrapper for every property and could be forgotten for the next one. A single key around the whole collection also covers flows that are added later.

I move the collecting body into a private composable, so that `toState()` contains only the key and its reason. The name, receiver and return type of `toState()` stay as they are, so existing calls compile unchanged. One difference can be noticed: after a switch, the State objects are new instances. Code that stores a holder or one of its States across a switch would go on reading the previous view model's last value, so the KDoc warns against that. When the receiver is unchanged, the key is equal and the remembered States survive recomposition as they do now.

A Compose test should hold the view model in a mutable state, compose `toState()` with A, switch to B, and record the values seen in the first composition after the switch. It should check the title and the header percentage, and repeat the switch with a lifecycle owner held at CREATED, where waiting for collection would never deliver B's values. A further case should recompose with the same view model and assert that `nameState` is still the same State instance, so that the key does not reset anything needlessly.

@@ -4,17 +4,34 @@
  * are passed in order to ItemDetailsProfileScreenState together with two function references bound
  * back to the view model. Because the collection happens inside a composable, this must be called
  * from composition, and readers of the holder recompose when the underlying flows emit.
+ *
+ * The collected State objects live as long as the receiver stays the same view model. Another view
+ * model at the same call site gets State objects of its own, which start from its current values.
  */
 package org.galmero.physicianfinder.ui.itemdetails.pager
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galmero.physicianfinder.compose.itemdetails.ItemDetailsProfileScreenState
 
+/**
+ * Returns the profile screen state of this view model. The values and the callbacks in the holder
+ * always belong to the same view model. Do not keep a holder, or a State taken from it, after
+ * switching to another view model: it is no longer updated.
+ */
 @Composable
-fun ItemDetailsPagerViewModel.toState(): ItemDetailsProfileScreenState {
+fun ItemDetailsPagerViewModel.toState(): ItemDetailsProfileScreenState =
+    // collectAsStateWithLifecycle remembers its State by position and does not replace it when the
+    // flow changes. Without the key, the values of the previous view model would remain until the
+    // new flows are collected, while the callbacks already point to the new view model.
+    key(this) { collectProfileScreenState() }
+
+@Composable
+private fun ItemDetailsPagerViewModel.collectProfileScreenState(): ItemDetailsProfileScreenState {
     // Collection pauses while the lifecycle is below STARTED, so each State keeps its last value
-    // until the screen is visible again.
+    // until the screen is visible again. A State that is created during such a pause starts from
+    // the value its flow holds at that moment.
     val imageState = imagePath.collectAsStateWithLifecycle()
     val nameState = title.collectAsStateWithLifecycle()
     val phoneNumberState = phoneNumber.collectAsStateWithLifecycle()
@@ -30,7 +47,8 @@
     val virtualBookingAvailableState = virtualBookingAvailable.collectAsStateWithLifecycle()
     // The header percentage is read here and written back through
     // collapsingHeaderPercentageChanged, so the screen and the view model share it in both
-    // directions.
+    // directions. Both directions reach the same view model, because toState keys this collection
+    // on it.
     val transitionProgressState = collapsingHeaderPercentage.collectAsStateWithLifecycle()
     val primaryCtaState = currentPrimaryCta.collectAsStateWithLifecycle()
     val secondaryCtaState = secondaryCtaData.collectAsStateWithLifecycle()
